Downloading a response body to disk and copying a byte range of a file into a temp file can both take a long time, yet neither tells its caller anything until it is over. A screen waiting on them cannot show how far the work has got.

Let callers of either operation optionally receive the bytes copied so far together with the expected total. Reports should be limited in number, cope with a download of unknown length, and finish with a clear completion report on success. Callers that do not ask for progress must get exactly what they get today.

Both copy operations in `LocalHelper` are silent while they run. `writeResponseBodyToDisk` writes each chunk to the output stream, flushes and yields the path. `copyFileRangeToTemp` writes each block, adds the temp file to `outFileList` and returns the pointer where copying stopped. The number of bytes handled is known at every pass of both loops as `read` and `s`, but it is used only for the write and then dropped. A caller therefore has nothing between the start and the result.

The natural shape is an optional callback as the last parameter of each function, with a default of null. The repository passes only a body and a generated file name to the download, and the local service calls `copyFileRangeToTemp` with five positional arguments. Those calls keep compiling and keep their meaning. I prefer this to returning a flow, because that would change the return types, and the range copy's return value serves the service as the start of its next part.

The callback takes two `Long` values, the copied bytes and the total, instead of a finished percentage. A download may not state its length, and a percentage alone cannot express that. With the two numbers, a caller can show a bar when the total is known and a plain byte count when it is not.

I do not want to run the callback for every chunk. If a body of 40,000,000 bytes arrives in reads of 4,000 bytes, the loop runs 10,000 times, and most of those reports would not change anything on a screen. So I report only when the whole percentage moves. For that body this gives 99 intermediate reports and one final report, 100 calls in all.

When `contentLength()` returns -1 there is no percentage to compute, so I need another step there. Reporting after each further 65,536 bytes is frequent enough to show movement and still rare compared with the reads. For a body of 150,000 bytes without a stated length, read 4,000 bytes at a time, the callback receives 68,000 and then 132,000, each with a total of -1. After the flush it receives 150,000 for both values.

Both loops need the same counting, so I put it into one small private class, `CopyProgress`, with `advance` for each block and `finish` for the end. Writing the rule twice would invite the two functions to drift apart. The class lives inside the object, because nothing outside has to know about it.

The completion report needs a precise meaning. `advance` stays quiet once the copied count reaches a known total, and only `finish` sends a pair of equal numbers. For the download I call `finish` after `outputStream.flush()`, so a caller never sees completion while the loop is still waiting for the end of the stream. Reporting completion from the loop as well would send the same pair twice. An empty body gives a single call with 0 and 0, so a caller that divides has to expect that, and the documentation says so.

A concrete download shows the difference. Take a body that states 10,000 bytes and arrives in reads of 4,000, 4,000 and 2,000. Today the caller learns nothing until the path comes back. With a callback it gets 4,000 of 10,000, then 8,000 of 10,000, and finally 10,000 of 10,000, and the same path is still the result.

The range copy needs more care, because its total is not simply `end - start`. The loop reads a whole block whenever the pointer is at or before `end`, so it can run past `end`. With start 0 and end 1500 in a file of 10,000 bytes it copies 2048 bytes. Measured against 1500, the last block would stand at 136 percent. I therefore count whole blocks, `(end - start) / 1024 + 1`, which is 2 here, and get a total of 2048. The callback receives 1024 of 2048 and then 2048 of 2048, and the function still returns 2048.

The end of the file also limits the total. If the same range is applied to a file of 1800 bytes, the second read delivers only 776 bytes. Taking the smaller of 2048 and the 1800 bytes that remain after `start` gives the right total, so the reports are 1024 of 1800 and 1800 of 1800. I also limit `end` to the file length before counting blocks, so that a very large `end` cannot overflow the multiplication. A `start` behind that limited end counts as zero blocks, which matches a loop that copies nothing.

The total now depends on the block size, so the literal 1024 in the buffer allocation cannot stand alone any more. I move it into a constant that the buffer and the calculation share. If someone later enlarges the buffer, the expected size follows it. The copied range itself stays as it is, overshoot included, since the service continues from the returned pointer.

Exceptions thrown by the callback follow the path each function already has. In the download they propagate like a failed write, so a caller can stop the transfer that way, although whatever was written so far stays on disk. In the range copy the existing `catch` prints the stack trace and the function returns 0. I call `finish` before `outFileList.add`, so a callback that fails even at the last moment leaves no entry in the list alongside a returned 0. The comment on the returned pointer has to name this additional cause.

Threading has to be documented rather than solved here. The download's callback runs inside the `runSuspending` block, probably on a background dispatcher, and the range copy's callback runs on whatever thread calls that function. Switching to the main thread inside the helper would tie file copying to the interface and slow down the loop. One limitation remains: if the source file grows during a range copy, the computed total can be too small. `advance` then goes quiet at that total, and `finish` still gives the true count.

Tests should pin down the range totals for an end inside the file, an end on a block boundary, an end beyond the file, and a start after the end. An end of exactly 1024 is worth its own case, because the loop reads a second block there. For the download, a stated length, an unknown length and an empty body cover the reporting rules, each with a check that the last pair is equal and is sent once. Finally, calls without a callback should produce the same files and return values as before, and a throwing callback in the range copy should give 0 and an unchanged list.

@@ -25,6 +25,15 @@
 import java.util.Locale
 
 object LocalHelper {
+
+    /**
+     * Bytes that copyFileRangeToTemp reads at a time. The total it reports is counted in these
+     * blocks as well.
+     */
+    private const val RANGE_BLOCK_SIZE = 1024
+
+    /** Bytes between two progress reports while the total size is unknown. */
+    private const val UNKNOWN_TOTAL_REPORT_BYTES = 64 * 1024L
 
     /**
      * The pattern starts with an underscore, so a prefix is separated from the stamp without the
@@ -136,7 +145,52 @@
         return result!!
     }
 
-    suspend fun writeResponseBodyToDisk(body: ResponseBody, nameWithSuffix: String): String {
+    /**
+     * Counts copied bytes and passes them on to [onProgress]. A report is made when the whole
+     * percentage of [total] changes or, with a negative [total], after every further
+     * [UNKNOWN_TOTAL_REPORT_BYTES] bytes, so the callback does not run for each block.
+     */
+    private class CopyProgress(
+        private val total: Long,
+        private val onProgress: ((copied: Long, total: Long) -> Unit)?
+    ) {
+        private var copied = 0L
+        private var lastStep = 0L
+
+        fun advance(count: Int) {
+            copied += count
+            val step = if (total > 0) {
+                copied * 100 / total
+            } else {
+                copied / UNKNOWN_TOTAL_REPORT_BYTES
+            }
+            // Reaching a known total is left to finish, so completion is reported only once.
+            if (step != lastStep && (total < 0 || copied < total)) {
+                lastStep = step
+                onProgress?.invoke(copied, total)
+            }
+        }
+
+        /** Reports completion: the real number of copied bytes is now the total, too. */
+        fun finish() {
+            onProgress?.invoke(copied, copied)
+        }
+    }
+
+    /**
+     * Streams [body] into the download directory as [nameWithSuffix] and returns the file's path.
+     *
+     * [onProgress] receives the bytes written so far and the total, which is -1 while the length
+     * of the body is unknown. The last call comes after the flush and passes the same number
+     * twice, 0 and 0 for an empty body. The callback runs on the copying thread, and an exception
+     * it throws ends the download.
+     */
+    suspend fun writeResponseBodyToDisk(
+        body: ResponseBody,
+        nameWithSuffix: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): String {
+        val progress = CopyProgress(body.contentLength(), onProgress)
         return runSuspending {
             // FileOutputStream replaces any existing file of the same name in the download
             // directory.
@@ -154,8 +208,10 @@
                             break
                         }
                         outputStream.write(fileReader, 0, read)
+                        progress.advance(read)
                     }
                     outputStream.flush()
+                    progress.finish()
                     // The path is the block's result, returned after both finally blocks have
                     // closed the output and then the input stream.
                     path
@@ -176,13 +232,19 @@
      * long start 开始位置
      * long end 结束位置
      * ArrayList<File> outFileList  存放生成的临时文件
+     * onProgress 复制进度回调（已复制字节数，总字节数），可为空
+     *
+     * The progress covers this part only, not the whole file. The callback runs on the calling
+     * thread, and its last call passes the same number twice. An exception it throws is handled
+     * like a failed copy: the result is 0 and outFileList stays unchanged.
      */
     fun copyFileRangeToTemp(
         file: File,
         index: Int,
         start: Long,
         end: Long,
-        outFileList: ArrayList<File>
+        outFileList: ArrayList<File>,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
     ): Long {
         var randomAccessFile: RandomAccessFile? = null
         var randomAccessFileOut: RandomAccessFile? = null
@@ -212,7 +274,18 @@
             randomAccessFile = RandomAccessFile(file, "r")
             val createTempFile = File(path)
             randomAccessFileOut = RandomAccessFile(createTempFile, "rw")
-            val b = ByteArray(1024) //这里假设分隔的文件每次读取1024个byte。
+            // The loop below copies whole blocks and may run past end, so the expected total is
+            // counted in blocks, too, and cut off where the file ends.
+            val fileLength = file.length()
+            val readableEnd = minOf(end, fileLength)
+            val blocks = if (start > readableEnd) {
+                0L
+            } else {
+                (readableEnd - start) / RANGE_BLOCK_SIZE + 1
+            }
+            val total = minOf(blocks * RANGE_BLOCK_SIZE, fileLength - start).coerceAtLeast(0L)
+            val progress = CopyProgress(total, onProgress)
+            val b = ByteArray(RANGE_BLOCK_SIZE) //这里假设分隔的文件每次读取RANGE_BLOCK_SIZE个byte。
             var s = 0 //每次读取byte的长度
             randomAccessFile.seek(start) //开始的指针位置。
             // A whole block is read whenever the pointer is still at or before end, so the copy
@@ -223,12 +296,14 @@
                     s
                 } != -1) {
                 randomAccessFileOut.write(b, 0, s)
-            }
-            // The temp file is added to the list only after the copy finishes without an
-            // exception.
+                progress.advance(s)
+            }
+            progress.finish()
+            // The temp file is added to the list only after the copy and its last progress report
+            // finish without an exception.
             outFileList.add(createTempFile)
             // Returns the pointer where copying stopped (2048 in the example above); it stays 0 if
-            // opening, seeking or copying throws.
+            // opening, seeking, copying or onProgress throws.
             endFlag = randomAccessFile.filePointer
         } catch (e: Throwable) {
             e.printStackTrace()
